A drifter behaves differently depending on how often the game updates. Two that hover close together are pushed apart by a fixed amount per update, so a fast display separates them much harder than a slow one. The pulse fade is also counted per update, the speed damping shifts with step length, and the repeating timers for clearing projectiles, trail flicker and pulse run late by part of a frame. Make all of this follow elapsed time, keeping today's strength at 60 updates per second. One long frame must not fling neighbouring drifters apart.

The clearest fault is in the branch where two drifters repel each other. It measures the distance between centres, and below 280 it adds `sign * delta * 2f` to one vertical speed and takes the same from the other. There is no `dt` in that expression, although it sits in a method that receives one. The push is therefore an amount per call, and its strength per second is whatever the update rate happens to be.

Some numbers show how far this goes. At a distance of 200 the gap to 280 is 80, so each drifter gets 160 per call. Over a tenth of a second at that distance, 60 updates per second give six pushes and 960 of speed, 120 give twelve and 1920, and 30 give three and 480. The same two drifters separate four times as hard on the fastest of these as on the slowest. An update with a `dt` of zero would still push them.

The pulse fade has the same cause. It subtracts 0.05 per call, and the comment above it says outright that this is independent of `dt`. A full pulse of 1 is gone after 20 calls, which is a third of a second at 60 updates and two thirds at 30. The time until the next kick, by contrast, is counted in seconds, so the balance between kicks and fading also moves with the rate.

The damping in `onUpdate` is milder, because it does use `dt`, but it is a straight-line step. With `spread` at 4 the damping is 5.55 per second. A vertical speed of 100 damped in one step of 0.1 s leaves 44.5, while six steps of a sixtieth leave about 55.9. The horizontal damping of 0.25 after release has the same form, with a much smaller error because the factor is small.

The last group is the timers. `flashTimer` and `scanTimer` go back to zero when they expire, and `pulseTimer` is overwritten with a fresh delay, so whatever ran past the mark is thrown away. With steps of 0.03 s the scan fires at 0.12 every time, never averaging the tenth of a second it is meant to keep. With steps of 0.1 s the flash wraps every 0.4 s and not every 0.35 s.

I need a reference rate to turn per-call amounts into per-second ones, and I choose 60. It is the usual target for libGDX games, and the amounts were probably tuned there. The repulsion of 2 per call becomes 120 per second for each unit of overlap, and the fade of 0.05 becomes 3 per second. At a `dt` of one sixtieth these give 160 for the example above and a fade of 0.05, which match the present values up to float rounding. At 1/120 s the push is 80 per call, so twice as many calls add up to the same speed.

Scaling the push by `dt` brings one new risk, which is the long frame. A hitch of 0.25 s with an overlap of 80 would hand each drifter 2400 in one go, where today it gets 160, and the following position step would throw them far past each other's range. I cap the time used for the push at 0.05 s, which limits that case to 480. The cap does nothing at 20 updates per second or faster, so it only costs some strength when the game is already stuttering.

For the damping I use a power and not a plain exponential. `Math.exp(-k * dt)` is independent of the step too, but at a sixtieth of a second with 5.55 it keeps about 0.912 of the speed where the present code keeps 0.9075, so it would slightly change how the hover feels. Raising the one-step factor to `dt * 60` gives 0.9075 at the reference rate and composes correctly for any other step. In the earlier example both the single step and the six small ones leave about 55.9.

That power needs a base that is not negative. If the damping ever exceeds 60 per second, `1 - damping / 60` drops below zero and a fractional power of it is not a number. I floor the base at zero, which means such a drifter simply loses its speed. A `dt` of zero gives a factor of 1, even with a zero base, so a paused update leaves the speed alone.

For the flash and the scan, a remainder is better than subtracting one interval. After a stall of half a second, subtracting would leave a backlog and fire scans on several updates in a row, though one scan already covers everything in range at that moment. The remainder keeps the phase and drops the backlog. Two scans can then be slightly less than 0.1 s apart, so the comment promising at most one per 0.1 s has to say that this is an average.

The pulse timer differs because its delay is random and can be shorter than one update. There I add the new delay to the negative remainder and repeat until the timer is no longer negative, so each delay that has run out contributes its 0.5. The clamp to between 0 and 1 still comes after the fade, so several kicks at once cannot leave the pulse above 1. The pulse is only a stored value in these lines and feeds no motion here.

I considered running the whole drifter in fixed steps with an accumulator, which would make every result identical. That reaches into how the base class and the world drive `update` and `onUpdate`, and it probably affects other projectiles too, so it is too much for this problem. The pull towards the target and the position still advance once per call, which means paths at different rates come close to each other without being bit for bit equal. The repulsion moves into a method of its own, since the projectile loop is already crowded and the push now needs its cap explained.

Some behaviour I leave as it is on purpose. Each drifter probably handles the pair during its own update, so a pair is pushed twice per frame, and I keep that because the present strength includes it. When both centres have the same height the sign is positive for whichever drifter is running, so the two pushes can cancel; that is a separate question from update rate. The player creates a drifter, sets its target and assigns a cooldown from a skill value, and none of that needs to change.

A test should place two hovering drifters 200 apart and compare the speed gained from one update of 1/60 s with that from two of 1/120 s, holding positions still: both should be 160 for each call's owner, in opposite directions. An update of 0.25 s should stop at 480, and one of zero should add nothing. For damping, with the target level so there is no pull, one step of 0.1 s and six of a sixtieth should leave the same vertical speed within float tolerance. For the scan, steps of 0.03 s over a few seconds of cooldown should average one scan per tenth of a second.

@@ -31,6 +31,26 @@
 	private static float FLASH_INTERVAL = 0.35f;
 	private static float SCAN_INTERVAL = 0.1f;
 	
+	// Updates per second at which the per-second rates below equal the per-update amounts they are
+	// built from.
+	private static float REFERENCE_RATE = 60f;
+	
+	// Drifters whose centres are closer than this push each other apart.
+	private static float REPEL_DISTANCE = 280f;
+	// Speed gained per second for each unit of overlap: 2 per update at the reference rate.
+	private static float REPEL_RATE = 2f * REFERENCE_RATE;
+	// Longest time a single update may push for, so a long frame cannot fling a pair apart.
+	private static float REPEL_MAX_STEP = 0.05f;
+	
+	private static float PULSE_KICK = 0.5f;
+	private static float PULSE_MAX_DELAY = 0.75f;
+	// Pulse lost per second: 0.05 per update at the reference rate.
+	private static float PULSE_FADE_RATE = 0.05f * REFERENCE_RATE;
+	
+	// Damping per second of velocity.y while hovering (before spread) and of velocity.x once done.
+	private static float HOVER_DAMPING = 1.55f;
+	private static float DRIFT_DAMPING = 0.25f;
+	
 	
 	public Actor target;
 	
@@ -94,7 +114,8 @@
 		this.flashTimer += dt;
 		// Wraps every 0.35 s. drawAt compares it against half this interval to alternate the trail
 		// look.
-		if (this.flashTimer >= FLASH_INTERVAL) this.flashTimer = 0f;
+		// The overshoot is kept, so the wrap averages 0.35 s at any update rate.
+		if (this.flashTimer >= FLASH_INTERVAL) this.flashTimer %= FLASH_INTERVAL;
 		
 		if (this.attached) {
 			// While attached, velocity.x mirrors the target's. Detaching is one-way: once the
@@ -145,28 +166,8 @@
 				}
 				
 			} else if (p != this && p instanceof Drifter) {
-				Drifter d = (Drifter) p;
-				
 				//Drifters repel each other
-				if (this.phase == STATE_DONE || d.phase == STATE_DONE) {
-					continue;
-				}
-				
-				this.getCenter(tempA);
-				d.getCenter(tempB);
-				tempC.set(tempB);
-				float dist = tempC.sub(tempA).len();
-				
-				// Pairs closer than 280 are pushed apart along velocity.y. At a distance of 200,
-				// delta is 80, so each gets 160 in opposite directions.
-				float hDist = 140f * 2f;				
-				if (dist < hDist) {
-					float delta = hDist - dist;
-					float sign = tempA.y < tempB.y ? -1f : 1f;
-					
-					this.velocity.y += sign * delta * 2f;
-					d.velocity.y -= sign * delta * 2f;
-				}
+				this.repelDrifter((Drifter) p, dt);
 			}
 		}
 		
@@ -176,9 +177,10 @@
 		if ((cooldown -= dt) >= 0) {
 			this.scanTimer += dt;
 			
-			// Scans at most once per 0.1 s, not every update.
+			// Scans once per 0.1 s on average, not every update. The overshoot counts towards the
+			// next interval, but a long update still scans only once.
 			if (this.scanTimer > SCAN_INTERVAL) {
-				this.scanTimer = 0f;
+				this.scanTimer %= SCAN_INTERVAL;
 
 				//Destroy surrounding enemy projectiles
 				for (Projectile p : this.game.eventLog.projectiles) {
@@ -209,19 +211,57 @@
 		
 		this.pulseTimer -= dt;
 		
-		if (this.pulseTimer < 0f) {
-			// Each expiry adds 0.5 and picks a random next delay of up to 0.75 s. The fade below
-			// is a fixed 0.05 per update call, independent of dt, and the result is clamped to [0,
-			// 1].
-			this.pulse += 0.5f;
-			this.pulseTimer = 0.75f * MathUtils.random();
+		while (this.pulseTimer < 0f) {
+			// Each expiry adds 0.5 and a random next delay of up to 0.75 s. The delay is added to
+			// the overshoot, so one update can cover several short delays. The fade below runs at
+			// 3 per second, and the result is clamped to [0, 1].
+			this.pulse += PULSE_KICK;
+			this.pulseTimer += PULSE_MAX_DELAY * MathUtils.random();
 		}
 		
 		//Pulse fade
-		this.pulse -= 0.05f;
+		this.pulse -= PULSE_FADE_RATE * dt;
 		
 		if (this.pulse > 1f) this.pulse = 1f;
 		if (this.pulse < 0f) this.pulse = 0f;
+	}
+	
+	/**
+	 * Pushes this drifter and the other apart along velocity.y, unless either is done or their
+	 * centres are at least REPEL_DISTANCE apart. Uses the shared temp vectors tempA, tempB and
+	 * tempC, so callers must not rely on their contents afterwards.
+	 */
+	private void repelDrifter(Drifter other, float dt) {
+		if (this.phase == STATE_DONE || other.phase == STATE_DONE) {
+			return;
+		}
+		
+		this.getCenter(tempA);
+		other.getCenter(tempB);
+		tempC.set(tempB);
+		float dist = tempC.sub(tempA).len();
+		
+		if (dist < REPEL_DISTANCE) {
+			// At a distance of 200 the overlap is 80, so each gets 160 in opposite directions from
+			// an update of 1/60 s, and 80 from one of 1/120 s.
+			float overlap = REPEL_DISTANCE - dist;
+			float push = overlap * REPEL_RATE * Math.min(dt, REPEL_MAX_STEP);
+			float sign = tempA.y < tempB.y ? -1f : 1f;
+			
+			this.velocity.y += sign * push;
+			other.velocity.y -= sign * push;
+		}
+	}
+	
+	/**
+	 * Share of a speed that is left after dt seconds of damping. For one update at the reference
+	 * rate this is 1 - damping * dt, and splitting the same time into other steps gives the same
+	 * total.
+	 */
+	private static float dampingFactor(float damping, float dt) {
+		// Floored at 0, because a negative base has no fractional power.
+		float perUpdate = Math.max(0f, 1f - damping / REFERENCE_RATE);
+		return (float) Math.pow(perUpdate, dt * REFERENCE_RATE);
 	}
 	
 	/**
@@ -276,7 +316,7 @@
 	public final void onUpdate(float dt) {
 		if (this.phase == STATE_RELEASE || this.phase == STATE_CHARGE) {
 			// Damping grows with spread, so higher levels follow the target's centre more tightly.
-			this.velocity.y -= this.velocity.y * dt * (1.55f + this.spread);
+			this.velocity.y *= dampingFactor(HOVER_DAMPING + this.spread, dt);
 			
 			float vDif = this.target.getWorldCentre().y - this.position.y;
 			// The gap is clamped to ±15 so the pull on velocity.y stays bounded however far the
@@ -289,7 +329,7 @@
 		} else if (this.phase == STATE_DONE) {
 			this.velocity.y += this.world.gravity * dt;
 			this.position.y += this.velocity.y * dt;
-			this.velocity.x -= this.velocity.x * dt * 0.25f;
+			this.velocity.x *= dampingFactor(DRIFT_DAMPING, dt);
 		}
 		
 		if (this.attached) {
